The resource paths for the favorite icons, the genre icons and the tv_screen EPG images each spell out their whole folder again and again: nine literals repeat "/images/favorites/", twenty repeat "/images/guide/genres/" and five repeat "/images/tv_screen/". A slip in any one of them still compiles. The image then simply never loads, and its field stays null. Renaming or moving one of these folders also means touching dozens of strings. Each of these three folders should be written once. Every getter must keep loading exactly the same file, with no extra work on calls that hit the cache.

Today every getter in ImageRegistry hands loadImage a complete literal path, and the getter writes the result back to its field. The pattern is sound, but the literals carry a lot of repetition. The favorites switch has eight cases and a fallback, and each builds a path of the form "/images/favorites/favoritesN.png". The genre switch has nineteen cases and a default, and every one begins with "/images/guide/genres/". The four EPG arrow getters and getEpgFrame all begin with "/images/tv_screen/epg_area_". In total that is thirty-four copies of three folder names.

The repetition hurts more here than usual because of how loadImage treats failure. A path that names a missing resource makes Image.createImage throw. loadImage catches that and returns the current value, which is null at that point. Nothing is logged and nothing fails at compile time. A one-character typo in the folder of, say, the deporte case just leaves genreDeporte null. That getter then retries the failing lookup on every call, and the only visible symptom is an empty icon on screen. The more often the folder is retyped, the more places such a slip can hide. It is especially easy to miss in long switches whose lines differ by only one word.

What I want is to state each folder once and have the individual paths name only the file inside it. The natural tool in plain Java is a private static final String per folder: FAVORITES_DIR, GENRES_DIR and TV_SCREEN_DIR. Each case then passes something like GENRES_DIR + "cine.png". Both operands are compile-time constants, so the language folds the concatenation at compile time. The resulting argument is the same interned constant string the literal was, and no StringBuffer is built at run time. The paths stay fixed, so the class header's description of "a fixed resource path" remains accurate.

That property is the main reason I prefer constants over a small helper method such as a genrePath(String name) that returns the joined string. Every getter evaluates its path argument before loadImage gets a chance to notice that the field is already filled. A helper that concatenates at run time would therefore allocate a new string on every call, including cache hits. getGenreIcon is probably called for each programme row as the guide is drawn, and ChannelRowView asks for a favorite icon per row. On a MIDP device that garbage is a real cost for no gain. Constants give the same single point of truth for free.

I also considered going further and turning the switches into tables: an array of genre file names indexed by i, or building "favorites" + i + ".png" from the index. Both fall apart on the fields. The genre and favorite fields are public, and the comments promise that each one is filled by its getter and that clearing it forces a reload. So each case still has to read and write its own named field, and a path table would only add a second, parallel index to keep in step. Building the favorites file name from i would also bring back runtime concatenation. Keeping the switches intact and shortening only the folder part of each literal removes the duplication that matters without disturbing the caching contract.

The scope is the three folders named in the task. The favorites switch, including the favoriteIcon9 fallback, moves to FAVORITES_DIR. All nineteen genre cases and the genreDefault fallback move to GENRES_DIR. getEpgArrowUp, getEpgArrowRight, getEpgArrowDown, getEpgArrowLeft and getEpgFrame move to TV_SCREEN_DIR. For the tv_screen group I keep "epg_area_" in each file name rather than folding it into the constant. It is part of the file name, not the folder, and the constant should mean exactly what its name says. The other groups, such as progressbar, scrollbar and options_menu_screen, could get the same treatment later. They are not part of this task, and I leave them alone.

The case 6 line in the favorites switch writes through ImageRegistry.favoriteIcon6, and its comment says the prefix changes nothing. I only swap the path in that line and leave the qualified field access and its comment as they are, because that quirk is unrelated to the folder duplication. The comment inside case 0 of the genre switch, which uses i = 2 and cine.png as an example, also stays true. The file name cine.png is still written out, just after GENRES_DIR.

To make this concrete, take getGenreIcon(2). Today it passes "/images/guide/genres/cine.png" to loadImage. Afterwards it passes GENRES_DIR + "cine.png", which is the constant "/images/guide/genres/cine.png", so genreCine loads from exactly the same resource. getGenreIcon(-1), the call ProgramRowView makes, matches no case before or after. It passes "/images/guide/genres/default.png" today and GENRES_DIR + "default.png" afterwards, which is the same string. For favorites, getFavoriteIcon(0) falls past every case to the fallback, and the path is "/images/favorites/favorites9.png" under both versions. getEpgFrame passes "/images/tv_screen/epg_area_frame.png" under both versions.

Callers see no difference at all. Every public getter keeps its name and signature and returns the same image for the same index. The public fields keep their names and caching behaviour. The three new constants are private, so nothing outside the class can come to depend on them. No path the application bundles changes, so the archive layout needs nothing new.

The edge cases are mostly about the exact characters in the joined paths. Each constant ends with a slash, and each file name starts without one, so the results never gain a doubled or missing separator. The case-sensitive names are preserved exactly, because only the folder prefix is replaced. Examples are dibujos_animados.png, estilo_de_vida.png and the epg_area_arrow_* names. The oddly cased Header_bar_TV_QVGA.png lives in a different getter and is not touched.

A test worth having would run in an environment where the bundled resources are on the class path. It would call getGenreIcon for 0 through 18 and for one value outside that range, and getFavoriteIcon for 1 through 9. It would then assert that each returned image is non-null and that the matching public field holds the same reference. It would also call the five tv_screen getters and assert non-null results. That pins down that every path still resolves, which is the one thing this change could break through a mistyped file name.

In short, three private constants take the place of thirty-four repeated folder prefixes. The constant folding keeps the paths fixed and allocation-free, and the switches and fields keep their current shape. A typo in a folder name now has one place to live instead of thirty-four.

@@ -11,6 +11,15 @@
 import javax.microedition.lcdui.Image;
 
 public class ImageRegistry {
+
+    /**
+     * Folder prefixes shared by the favorites, genre and tv_screen paths. Each is a compile-time
+     * constant, so joining it with a file name literal yields the same fixed path string as writing
+     * the path out in full, with no concatenation at run time.
+     */
+    private static final String FAVORITES_DIR = "/images/favorites/";
+    private static final String GENRES_DIR = "/images/guide/genres/";
+    private static final String TV_SCREEN_DIR = "/images/tv_screen/";
 
     /**
      * Public fields can be read directly, but each stays null until its getter has run once;
@@ -161,34 +170,34 @@
     public static Image getFavoriteIcon(int i) {
         switch (i) {
             case 1:
-                favoriteIcon1 = loadImage(favoriteIcon1, "/images/favorites/favorites1.png");
+                favoriteIcon1 = loadImage(favoriteIcon1, FAVORITES_DIR + "favorites1.png");
                 return favoriteIcon1;
             case 2:
-                favoriteIcon2 = loadImage(favoriteIcon2, "/images/favorites/favorites2.png");
+                favoriteIcon2 = loadImage(favoriteIcon2, FAVORITES_DIR + "favorites2.png");
                 return favoriteIcon2;
             case 3:
-                favoriteIcon3 = loadImage(favoriteIcon3, "/images/favorites/favorites3.png");
+                favoriteIcon3 = loadImage(favoriteIcon3, FAVORITES_DIR + "favorites3.png");
                 return favoriteIcon3;
             case 4:
-                favoriteIcon4 = loadImage(favoriteIcon4, "/images/favorites/favorites4.png");
+                favoriteIcon4 = loadImage(favoriteIcon4, FAVORITES_DIR + "favorites4.png");
                 return favoriteIcon4;
             case 5:
-                favoriteIcon5 = loadImage(favoriteIcon5, "/images/favorites/favorites5.png");
+                favoriteIcon5 = loadImage(favoriteIcon5, FAVORITES_DIR + "favorites5.png");
                 return favoriteIcon5;
             case 6:
                 // Writes the same static field as the other cases do; the class prefix changes
                 // nothing.
-                ImageRegistry.favoriteIcon6 = loadImage(ImageRegistry.favoriteIcon6, "/images/favorites/favorites6.png");
+                ImageRegistry.favoriteIcon6 = loadImage(ImageRegistry.favoriteIcon6, FAVORITES_DIR + "favorites6.png");
                 return favoriteIcon6;
             case 7:
-                favoriteIcon7 = loadImage(favoriteIcon7, "/images/favorites/favorites7.png");
+                favoriteIcon7 = loadImage(favoriteIcon7, FAVORITES_DIR + "favorites7.png");
                 return favoriteIcon7;
             case 8:
-                favoriteIcon8 = loadImage(favoriteIcon8, "/images/favorites/favorites8.png");
+                favoriteIcon8 = loadImage(favoriteIcon8, FAVORITES_DIR + "favorites8.png");
                 return favoriteIcon8;
         }
         // Fallback for every index outside 1 to 8, including 9 itself.
-        favoriteIcon9 = loadImage(favoriteIcon9, "/images/favorites/favorites9.png");
+        favoriteIcon9 = loadImage(favoriteIcon9, FAVORITES_DIR + "favorites9.png");
         return favoriteIcon9;
     }
 
@@ -200,85 +209,85 @@
         switch (i) {
             case 0:
                 // Example: i = 2 returns genreCine, reading cine.png only on the first call.
-                genreActualidad = loadImage(genreActualidad, "/images/guide/genres/actualidad.png");
+                genreActualidad = loadImage(genreActualidad, GENRES_DIR + "actualidad.png");
                 return genreActualidad;
             case 1:
-                genreAdulto = loadImage(genreAdulto, "/images/guide/genres/adulto.png");
+                genreAdulto = loadImage(genreAdulto, GENRES_DIR + "adulto.png");
                 return genreAdulto;
             case 2:
-                genreCine = loadImage(genreCine, "/images/guide/genres/cine.png");
+                genreCine = loadImage(genreCine, GENRES_DIR + "cine.png");
                 return genreCine;
             case 3:
-                genreConcurso = loadImage(genreConcurso, "/images/guide/genres/concurso.png");
+                genreConcurso = loadImage(genreConcurso, GENRES_DIR + "concurso.png");
                 return genreConcurso;
             case 4:
-                genreCorazon = loadImage(genreCorazon, "/images/guide/genres/corazon.png");
+                genreCorazon = loadImage(genreCorazon, GENRES_DIR + "corazon.png");
                 return genreCorazon;
             case 5:
-                genreDeporte = loadImage(genreDeporte, "/images/guide/genres/deporte.png");
+                genreDeporte = loadImage(genreDeporte, GENRES_DIR + "deporte.png");
                 return genreDeporte;
             case 6:
-                genreDibujosAnimados = loadImage(genreDibujosAnimados, "/images/guide/genres/dibujos_animados.png");
+                genreDibujosAnimados = loadImage(genreDibujosAnimados, GENRES_DIR + "dibujos_animados.png");
                 return genreDibujosAnimados;
             case 7:
-                genreDocumental = loadImage(genreDocumental, "/images/guide/genres/documental.png");
+                genreDocumental = loadImage(genreDocumental, GENRES_DIR + "documental.png");
                 return genreDocumental;
             case 8:
-                genreEstiloDeVida = loadImage(genreEstiloDeVida, "/images/guide/genres/estilo_de_vida.png");
+                genreEstiloDeVida = loadImage(genreEstiloDeVida, GENRES_DIR + "estilo_de_vida.png");
                 return genreEstiloDeVida;
             case 9:
-                genreFinanzas = loadImage(genreFinanzas, "/images/guide/genres/finanzas.png");
+                genreFinanzas = loadImage(genreFinanzas, GENRES_DIR + "finanzas.png");
                 return genreFinanzas;
             case 10:
-                genreHumor = loadImage(genreHumor, "/images/guide/genres/humor.png");
+                genreHumor = loadImage(genreHumor, GENRES_DIR + "humor.png");
                 return genreHumor;
             case 11:
-                genreInfantil = loadImage(genreInfantil, "/images/guide/genres/infantil.png");
+                genreInfantil = loadImage(genreInfantil, GENRES_DIR + "infantil.png");
                 return genreInfantil;
             case 12:
-                genreMagazine = loadImage(genreMagazine, "/images/guide/genres/magazine.png");
+                genreMagazine = loadImage(genreMagazine, GENRES_DIR + "magazine.png");
                 return genreMagazine;
             case 13:
-                genreMusica = loadImage(genreMusica, "/images/guide/genres/musica.png");
+                genreMusica = loadImage(genreMusica, GENRES_DIR + "musica.png");
                 return genreMusica;
             case 14:
-                genreNoticias = loadImage(genreNoticias, "/images/guide/genres/noticias.png");
+                genreNoticias = loadImage(genreNoticias, GENRES_DIR + "noticias.png");
                 return genreNoticias;
             case 15:
-                genreReality = loadImage(genreReality, "/images/guide/genres/reality.png");
+                genreReality = loadImage(genreReality, GENRES_DIR + "reality.png");
                 return genreReality;
             case 16:
-                genreReportaje = loadImage(genreReportaje, "/images/guide/genres/reportaje.png");
+                genreReportaje = loadImage(genreReportaje, GENRES_DIR + "reportaje.png");
                 return genreReportaje;
             case 17:
-                genreSerie = loadImage(genreSerie, "/images/guide/genres/serie.png");
+                genreSerie = loadImage(genreSerie, GENRES_DIR + "serie.png");
                 return genreSerie;
             case 18:
-                genreZapping = loadImage(genreZapping, "/images/guide/genres/zapping.png");
+                genreZapping = loadImage(genreZapping, GENRES_DIR + "zapping.png");
                 return genreZapping;
         }
         // All unmatched indexes share this one cached default image.
-        genreDefault = loadImage(genreDefault, "/images/guide/genres/default.png");
+        genreDefault = loadImage(genreDefault, GENRES_DIR + "default.png");
         return genreDefault;
     }
 
     public static Image getEpgArrowUp() {
-        epgArrowUp = loadImage(epgArrowUp, "/images/tv_screen/epg_area_arrow_up.png");
+        epgArrowUp = loadImage(epgArrowUp, TV_SCREEN_DIR + "epg_area_arrow_up.png");
         return epgArrowUp;
     }
 
     public static Image getEpgArrowRight() {
-        epgArrowRight = loadImage(epgArrowRight, "/images/tv_screen/epg_area_arrow_right.png");
+        epgArrowRight = loadImage(epgArrowRight, TV_SCREEN_DIR + "epg_area_arrow_right.png");
         return epgArrowRight;
     }
 
     public static Image getEpgArrowDown() {
-        epgArrowDown = loadImage(epgArrowDown, "/images/tv_screen/epg_area_arrow_down.png");
+        epgArrowDown = loadImage(epgArrowDown, TV_SCREEN_DIR + "epg_area_arrow_down.png");
         return epgArrowDown;
     }
 
     public static Image getEpgArrowLeft() {
-        epgArrowLeft = loadImage(epgArrowLeft, "/images/tv_screen/epg_area_arrow_left.png");
+        epgArrowLeft = loadImage(epgArrowLeft, TV_SCREEN_DIR + "epg_area_arrow_left.png");
         return epgArrowLeft;
     }
 
@@ -548,7 +557,7 @@
      * Loaded from the tv_screen folder, like the four arrow images.
      */
     public static Image getEpgFrame() {
-        epgFrame = loadImage(epgFrame, "/images/tv_screen/epg_area_frame.png");
+        epgFrame = loadImage(epgFrame, TV_SCREEN_DIR + "epg_area_frame.png");
         return epgFrame;
     }
 
